When the pH widget misbehaves, the log says almost nothing useful. Failures in its background requests are logged as bare stack traces, so nobody can tell whether the pool permission, the measured pH, the target pH or the product status request failed. A failed target write does not record which value was attempted or what the widget fell back to. When the loading spinner stays on because no cached pH is available, nothing says why. Each failure and each stuck-spinner case should leave a log line that names the request or situation involved.

The presenter fires several independent requests and reacts to their outcomes. Almost all of its error handling is `Timber.e(e)` or the method reference `Timber::e`. That logs the throwable without any message, which is enough when the exception text is self-explanatory. Here, though, every request except the pool permission fetch goes to the same card action service, and a network or protocol exception from it probably looks the same whichever call produced it. A log that only shows a timeout cannot be tied to the pool permission fetch, the measure/consigne chain, the product status request or the consigne write.

The measure/consigne chain is the worst case. `getMeasureSensors()` is followed by `andThen(getConsigne())`, and the only error handler sits at the end. If the measure request fails, the consigne request never runs. The existing comment admits the error "is only logged", but the log gives no sign that a second request was skipped. If the consigne request fails instead, the same handler logs it the same way. I want each step to say for itself that it failed. A `doOnError` on each source does that without changing the flow: the error still travels down to the subscriber, which still swallows it. Because both steps now log their own failure, the final handler must not log again or every failure appears twice. I leave it as an empty consumer with a comment saying why it is empty. Replacing the chain with two separate subscriptions would also give distinct logs, but it would change the ordering guarantee that the comment describes, and this work is only about diagnostics.

For `setPh`, the useful facts are the attempted `milliPh` and the `lastConsignePh` the view is reverted to. For example, if `setPh(7200)` fails before any consigne has arrived, the current code logs only the exception and quietly hands the view null. With the new message the line reads "Failed to set pH consigne to 7200 milliPh, restoring last known consigne null", which shows immediately why the seek bar lost its value. I also add a debug line on success before the analytics call. That call still runs only after the write completes, so the doc comment stays true. The success lambda becomes a block, and no behaviour changes.

The pool permission error branch deliberately still calls `refreshData()`. The message should say so, because a reader who sees a permission failure followed by data requests might otherwise think something went wrong in the ordering. The product status request gets its own message as well. Its result never reaches the view through the change observer, so the log is the only place its failure can show up.

The remaining gap is the spinner. On the cached path, `showProgress(false)` runs only when the cached state exists and holds a measured pH. If the state is null, or it has a target but no measure, the spinner stays on with nothing in the log to say why. I add a debug line in each of those two branches. I keep the existing `if (phCardState != null)` structure and add `else` branches rather than returning early. The callback type comes from the base presenter and is probably void-returning, but leaving the control flow alone avoids depending on that.

Everything new uses Timber's format-string overloads, `Timber.e(Throwable, String, Object...)` and `Timber.d(String, Object...)`, which belong to the library already imported. `doOnError` is part of RxJava 2 and is present on whatever type `getMeasureSensors()` and `getConsigne()` return. No imports change, and no caller-visible behaviour changes: the widget still calls `observeCardsChanges`, `refreshData` and `setPh` exactly as before, with the same view updates.

Edge cases: `lastConsignePh` may be null, and `%s` formats that as "null" without throwing. `doOnError` on the consigne source only fires if that source is actually subscribed, which happens only after the measure completes. That matches the message on the measure step, which says the consigne request is skipped.

A test should use a service mock whose `getMeasureSensors()` errors. It should assert that the consigne source is never subscribed and that exactly one error line is planted with the measure message. A second test should make `setPh` fail with `lastConsignePh` unset and check that the view receives null and the logged message contains the attempted milliPh.

@@ -80,7 +80,11 @@
                         // holding only a target leaves it running.
                         if (phCardState.measureSensors.pH != null) {
                             mvpView.showProgress(false);
+                        } else {
+                            Timber.d("Cached pH card state has no measured pH, keeping progress shown");
                         }
+                    } else {
+                        Timber.d("No cached pH card state, keeping progress shown until a measure event");
                     }
                 })
                 .observeCardChange(event -> {
@@ -112,8 +116,11 @@
         Disposable disposable = cardPhActionService.setPhConsigne(new PhMeConsigne(Ph.withMilliPh(milliPh)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> analyticsService.getAnalytic().targetValueChanged(DeviceType.PH_ME, milliPh), e -> {
-                    Timber.e(e);
+                .subscribe(() -> {
+                    Timber.d("pH consigne set to %d milliPh", milliPh);
+                    analyticsService.getAnalytic().targetValueChanged(DeviceType.PH_ME, milliPh);
+                }, e -> {
+                    Timber.e(e, "Failed to set pH consigne to %d milliPh, restoring last known consigne %s", milliPh, lastConsignePh);
                     mvpView.phConsigneUpdated(lastConsignePh);
                 });
 
@@ -135,7 +142,7 @@
                     // below still refreshes, so a permission failure does not block the data.
                     refreshData();
                 }, e -> {
-                    Timber.e(e);
+                    Timber.e(e, "Failed to fetch pool permission, refreshing pH data without it");
                     refreshData();
                 });
 
@@ -144,13 +151,18 @@
 
     private void getPh() {
         // The target is requested only after the measure request completes. If the measure request
-        // fails, the target request never runs and the error is only logged.
+        // fails, the target request never runs; each step logs its own failure so the log tells
+        // which request stopped the chain.
         Disposable disposable = cardPhActionService.getMeasureSensors()
-                .andThen(cardPhActionService.getConsigne())
+                .doOnError(e -> Timber.e(e, "Failed to request pH measure sensors, skipping consigne request"))
+                .andThen(cardPhActionService.getConsigne()
+                        .doOnError(e -> Timber.e(e, "Failed to request pH consigne")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                }, Timber::e);
+                }, e -> {
+                    // Already logged by the step that failed.
+                });
 
         disposables.add(disposable);
     }
@@ -162,7 +174,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                }, Timber::e);
+                }, e -> Timber.e(e, "Failed to request pH product status"));
 
         disposables.add(disposable);
     }
